The two persistent keys that mark a Copy-technique player are meant to move as a pair: they are always set together, and either one counts as set. Today that rule is spelled out separately in the tick, clone, respawn and restore paths. A later change could easily write only one key or test them differently in one place. The respawn handler also repeats the same delayed-restore block for each delay. I want the pairing rule expressed once and the repeated scheduling collapsed, with no change to when flags are written, when restores run, or their order.

The flag rule lives in five spots. The class keeps two keys, FLAG_A and FLAG_B, and the comment above them says they are always written together and that either one being set is enough. onLivingTick writes both when the rounded PlayerCurseTechnique is 5. onPlayerClone writes both on the new player and reads them on the old one with an or. onPlayerRespawn reads them as two negated calls joined by and. restoreYuta writes both at its end. That is three writes and two reads of the same pair, each typed out by hand.

The risk is drift. Nothing in the code ties the pair together except the habit of writing both lines. If one key is dropped or renamed, or a read uses and where it should use or, the handlers stop agreeing on whether a player is marked. Because every failure is swallowed, such a mistake would fail silently.

I will add two private helpers beside the persistent-data accessors at the bottom of the class. markYuta(entity) sets both keys to true, in the order FLAG_A then FLAG_B, through setPersistentBool. isMarkedYuta(entity) returns getPersistentBool for FLAG_A or getPersistentBool for FLAG_B. Every write of the pair becomes a call to markYuta, and both reads become isMarkedYuta. The respawn guard turns from the negated and into a negated isMarkedYuta, which is the same test by De Morgan.

The call pattern stays the same, not just the truth value. In the respawn guard, the old and-of-negations stops after the first getPersistentBool when FLAG_A is set, because the first operand is then false. The new or also stops after FLAG_A when it is true. If FLAG_A is unset, both versions go on to read FLAG_B. The clone path already used a short-circuiting or, so it matches exactly. Since getPersistentBool only reads, even the number of reflective lookups per call stays the same.

The second duplication is in onPlayerRespawn. After the immediate restoreYuta(player), it builds two anonymous Runnables that are identical apart from the delay passed to queueLater, 3 and then 10. I will turn that into a loop over the array { 3, 10 }. Each pass builds a fresh Runnable, as before, and queues it with that delay. The delays are still queued in ascending order, and each delay still gets its own Runnable instance.

I thought about building one Runnable and queueing that instance twice. It would be slightly shorter, but it only stays equivalent if queueServerWork treats two entries for the same object as separate. That is probably true, but it would need checking, and a fresh instance per delay keeps the current behaviour exactly. I also thought about a private method that schedules a restore for a player after a given delay. For two call sites inside one handler, the loop is simpler and keeps the delays readable in one place, next to the comment that already names 3 and 10 ticks. That comment stays accurate, including its remark that only the immediate restore runs when queueServerWork is missing.

I am keeping the helpers to what the flag rule needs. There is more repetition elsewhere, such as the reflective lookup of getPersistentData shared by the two persistent accessors, and the static-method search loops in callKeyChange, callCeFix and queueLater. Folding those in would widen the change to a separate concern, the reflection plumbing, and would touch exception paths this change has no reason to touch. The persistent accessors and their comments stay as they are.

Comments need a small update. The Javadoc on the keys still holds, and I will add a sentence saying the two helpers are the only places that touch the keys. The "Flags are read from the old player" comment in the clone handler stays true, since isMarkedYuta(old) still reads from the old player before restoreYuta runs. The same goes for the comment that the flags are copied before restoreYuta, which sets them again at its end.

Here is a first example. A player's variables hold PlayerCurseTechnique 4.6. Math.round gives 5, so onLivingTick marks the player. Before, that was two explicit setPersistentBool calls, A then B. After, it is one markYuta call making the same two calls in the same order. At 7.0 the comparison fails, and neither version writes anything.

Here is a second example. Only FLAG_B was set on the old player when the clone event fires. Before, getPersistentBool(old, FLAG_A) is false, the or reads FLAG_B as true, both keys are written on the new player, and restoreYuta runs. After, isMarkedYuta(old) does the same two reads and returns true, and markYuta followed by restoreYuta gives the same result. At respawn with neither key set, the old guard sees two false reads and returns. The new guard sees isMarkedYuta false and also returns before any restore is queued.

Edge cases stay as they were. If getPersistentData cannot be found, getPersistentBool still returns false and setPersistentBool still does nothing, because the helpers only delegate to them. An entity with no flags and a non-5 technique is never touched. The anonymous Runnable still captures player, which is effectively final.

A test should check that setting either key alone is enough for the clone and respawn paths to restore, and that both keys end up true afterwards. It should check that with neither key set, respawn returns without queueing anything. With a stub queueServerWork, it should check that respawn queues exactly two tasks, at 3 and then 10 ticks, each calling restoreYuta on the same player.

@@ -28,6 +28,8 @@
 public class RileyYutaCopyRespawnFix {
 	/**
 	 * Both keys are always written together, and readers treat either one being set as enough.
+	 * markYuta and isMarkedYuta are the only places that touch them, which keeps that rule in one
+	 * spot.
 	 */
 	private static final String FLAG_A = "riley_gt_yuta_base";
 	private static final String FLAG_B = "goatjoBaseYuta";
@@ -41,10 +43,8 @@
 			Object vars = getJjcVars(entity);
 			// Rounding before the comparison means a stored 4.6 or 5.4 counts as 5. When the field
 			// is missing, getDouble returns 0 and nothing is marked.
-			if (vars != null && (int) Math.round(getDouble(vars, "PlayerCurseTechnique")) == 5) {
-				setPersistentBool(entity, FLAG_A, true);
-				setPersistentBool(entity, FLAG_B, true);
-			}
+			if (vars != null && (int) Math.round(getDouble(vars, "PlayerCurseTechnique")) == 5)
+				markYuta(entity);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -61,9 +61,8 @@
 			return;
 		// Flags are read from the old player because the new one starts without them. They are
 		// copied before restoreYuta, which sets them again at its end.
-		if (getPersistentBool(old, FLAG_A) || getPersistentBool(old, FLAG_B)) {
-			setPersistentBool(newPlayer, FLAG_A, true);
-			setPersistentBool(newPlayer, FLAG_B, true);
+		if (isMarkedYuta(old)) {
+			markYuta(newPlayer);
 			restoreYuta(newPlayer);
 		}
 	}
@@ -73,23 +72,19 @@
 		Player player = event.getEntity();
 		if (player == null)
 			return;
-		if (!getPersistentBool(player, FLAG_A) && !getPersistentBool(player, FLAG_B))
+		if (!isMarkedYuta(player))
 			return;
 		// Restores once now and again after 3 and 10 ticks. Any state changed during those ticks
 		// is overwritten again. If queueServerWork is not found, only the immediate restore runs.
 		restoreYuta(player);
-		queueLater(3, new Runnable() {
-			@Override
-			public void run() {
-				restoreYuta(player);
-			}
-		});
-		queueLater(10, new Runnable() {
-			@Override
-			public void run() {
-				restoreYuta(player);
-			}
-		});
+		for (int delay : new int[] { 3, 10 }) {
+			queueLater(delay, new Runnable() {
+				@Override
+				public void run() {
+					restoreYuta(player);
+				}
+			});
+		}
 	}
 
 	private static void restoreYuta(Object entity) {
@@ -110,8 +105,7 @@
 			syncVars(vars, entity);
 			callKeyChange(entity);
 			callCeFix(vars, entity);
-			setPersistentBool(entity, FLAG_A, true);
-			setPersistentBool(entity, FLAG_B, true);
+			markYuta(entity);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -283,4 +277,21 @@
 		} catch (Throwable ignored) {
 		}
 	}
+
+	/**
+	 * Sets both flags to true, FLAG_A first and then FLAG_B, so every writer keeps the pair in
+	 * step. Failures are ignored exactly as in setPersistentBool.
+	 */
+	private static void markYuta(Object entity) {
+		setPersistentBool(entity, FLAG_A, true);
+		setPersistentBool(entity, FLAG_B, true);
+	}
+
+	/**
+	 * True when either flag is set. FLAG_B is only read when FLAG_A is not set, and a failed read
+	 * counts as unset.
+	 */
+	private static boolean isMarkedYuta(Object entity) {
+		return getPersistentBool(entity, FLAG_A) || getPersistentBool(entity, FLAG_B);
+	}
 }
